The order list's type label keeps whatever text the recycled row showed before when an order carries a class type outside the known values, and a missing class type crashes binding. Such orders should simply show no type label instead.

Right now the label text is chosen by a switch over the class type, with cases "1" to "6" each setting myOrderListTagRTv from a string resource. There is no default branch, and the existing comment admits that any other value leaves the label text as it was. Because rows are recycled, an order with an unlisted type ends up wearing the label of whatever order last used that row. A switch on a String also throws a NullPointerException when the value is null, so an order without a class type fails to bind at all.

I want the label to be visible only when there is a real label to put in it. The pattern this method already uses for the open-class period fits well: reset the view to a known state before the switch, then let each branch decide. Here the reset makes the tag visible with setGone(..., false), since most types show a label, and a new default branch hides it. The alternative of hiding by default and calling setVisible in each of the six cases is more lines for the same effect and easier to forget when a seventh type is added. To keep null from reaching the switch, I read the class type into a local and map null to an empty string. The empty string then falls into default like any other unknown value.

For example, if a row first binds an order with class type "1" and is then reused for one with class type "7", the label today still shows the course_details_11 text. With the change it is gone. An order whose class type is null throws today, and with the change it binds normally with no label shown. Types "1" to "6" behave exactly as before, including "5" and "6" showing the open-class period.

I also need to rewrite the comment above the switch, since its claim about stale text would no longer be true. A test should bind an unknown type after a known one on the same holder and check that the label is gone, then bind a known type again and check that it is visible.

@@ -46,9 +46,11 @@
         helper.setGone(R.id.myOrderListOpenClassLLayout, true);
 
 
-        // Picks the type label from string resources; any value not listed here leaves the label
-        // text as it was set before.
-        switch (item.getClassType()) {
+        // Picks the type label from string resources. The label is shown by default, and a missing
+        // or unlisted class type hides it so a recycled row does not keep an earlier item's label.
+        helper.setGone(R.id.myOrderListTagRTv, false);
+        String classType = item.getClassType() == null ? "" : item.getClassType();
+        switch (classType) {
             case "1":
                 helper.setText(R.id.myOrderListTagRTv, getContext().getResources().getString(R.string.course_details_11));
                 break;
@@ -71,6 +73,10 @@
                 helper.setText(R.id.myOrderListTagRTv, getContext().getResources().getString(R.string.course_details_15));
                 helper.setText(R.id.myOrderListOpenClassTimeTv, item.getProjectBgnDate() + "-" + item.getProjectEndDate());
                 helper.setVisible(R.id.myOrderListOpenClassLLayout, true);
+                break;
+            default:
+                // Unknown types get no label rather than a stale one.
+                helper.setGone(R.id.myOrderListTagRTv, true);
                 break;
         }
 
